When the emoji list is paused, a recycled cell shows the wrong picture. While the adapter's pause flag is set, binding never loads anything. A scrolled or recycled cell therefore keeps the previous item's GIF, now frozen, under the new item's name. A cell that has never been loaded stays empty. EnjoyChatPopup turns the flag on from the start. A null entry in the list has a similar problem: the cell keeps its old picture and name. Every cell should always show its own item. Paused cells should show a still image rather than nothing or a stranger's emoji.

Binding now splits on the public stopAnimation flag. When the flag is set, the code only looks at the view's current drawable. If that drawable is a GifDrawable, it stops it, and it never checks whose GIF that is. The comment above that branch says so directly: nothing is loaded while the flag is set, so a cell keeps whatever image it already held. The cell is still relabelled with the new item's emName, because the setText call runs after the branch. A null item returns before anything is touched, so its cell keeps both the old image and the old name.

The cause is that the paused path never asks whether the picture in the view belongs to the item being bound. The other path already has a way to answer this. The emUrl last loaded is kept as a view tag under R.id.iv_enjoy, and the restart check compares that tag with data.emUrl. So the paused path can ask the same question.

Here is a concrete case. Item A with emUrl "a.gif" has been shown. The list is paused and the view is recycled for item B with emUrl "b.gif". Today the stop branch finds A's GifDrawable and stops it. The cell then reads B's name but shows A's frozen emoji. In a list built with the flag already on, which EnjoyChatPopup does, a freshly inflated view has no drawable, so nothing happens and the cell stays blank.

With the fix, the paused path first checks whether the tag equals the item's emUrl. If it does, the view already holds this item's picture. Only a GIF then needs to be stopped, as now. If it does not, the cell loads the item as a still bitmap and records the emUrl in the tag. In the example, the B cell gets the first frame of "b.gif", tagged "b.gif". A later rebind while paused sees the matching tag and does nothing further.

I load a still rather than calling ImageLoad.loadImage, because that loader would hand back an animating GifDrawable. Glide starts such a drawable itself when it lands in an ImageView, which would defeat the pause. Glide is already this file's library, and asBitmap() gives a non-animated first frame. That fits the meaning of "paused" without any listener juggling. ImageLoad is probably built on Glide too. If so, calling into() on the same view also cancels any animated request still pending for an earlier item.

The still image also has to work when the flag is switched off again. The restart check requires both a matching tag and a GifDrawable. A still is a plain bitmap, so it fails the check and falls through to ImageLoad.loadImage. That brings back the animated version. I move the tag comparison into a small helper so both branches share one definition of "this view shows this url". A null emUrl never counts as a match, exactly as the present null test in the restart check requires.

When the paused path meets an item whose emUrl is null, there is nothing to load. I clear the view instead: cancel any Glide request on it, drop the drawable and reset the tag. The same clearing is used for a null item, which also blanks tv_name, so a recycled cell cannot keep a stale label. Because the null check now comes after looking up the ImageView, that lookup moves up three lines. The non-paused loading path, its log text and the public fields are unchanged. So the adapter keeps being built and configured the same way by both dialogs.

A test should bind a view to one url, set stopAnimation, and rebind the same view to a second url. The tag should then be the second url, and the drawable must not be the first item's GifDrawable. The test should also rebind the same item while paused and confirm that no new load starts. It should clear the flag after a still was shown and check that an animated load follows. Finally, it should bind a null item into a used view and expect an empty image, a null tag and an empty name. One gap remains: if the flag is set while an animated load for the same url is still in flight, that GIF may still start when it arrives. That case is outside this fix.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.ralrorex.hiyin.R;
 import com.ralrorex.hiyin.glide.ImageLoad;
@@ -45,24 +46,35 @@
     @Override
     public void bind(final VH holder, List<ChatEnjoyBean> list, final int position) {
         ChatEnjoyBean data = list.get(position);
+        ImageView ivHead = holder.getView(R.id.iv_enjoy);
         if (data == null) {
+            // A recycled cell must not keep the previous item's image or name.
+            clearImage(ivHead);
+            holder.setText(R.id.tv_name, "");
             return;
         }
-        ImageView ivHead = holder.getView(R.id.iv_enjoy);
         //stopAnimation 时暂停gif播放，否则恢复播放或加载图片
         if (stopAnimation) {
-            // Only GIF drawables are touched; while the flag is set nothing is loaded, so a cell
-            // keeps whatever image it already held.
-            if (ivHead.getDrawable() != null && ivHead.getDrawable() instanceof GifDrawable) {
-                GifDrawable drawable = (GifDrawable) ivHead.getDrawable();
-                drawable.stop();
-                Logger.d("ChatEnjoyAdapterstopAnimation" + position);
+            if (isShowing(ivHead, data.emUrl)) {
+                // The view already holds this item's image; only a GIF needs pausing.
+                if (ivHead.getDrawable() instanceof GifDrawable) {
+                    GifDrawable drawable = (GifDrawable) ivHead.getDrawable();
+                    drawable.stop();
+                    Logger.d("ChatEnjoyAdapterstopAnimation" + position);
+                }
+            } else if (data.emUrl != null) {
+                // The view holds another item's image, or none: show this item's first frame as a
+                // still picture so nothing animates while the flag is set.
+                Glide.with(activity).asBitmap().load(data.emUrl).into(ivHead);
+                ivHead.setTag(R.id.iv_enjoy, data.emUrl);
+                Logger.d("ChatEnjoyAdapterloadStill" + position);
+            } else {
+                clearImage(ivHead);
             }
         } else {
             // A GIF of this item's emUrl already in the view is restarted rather than reloaded. Any
-            // other drawable, or none, causes a fresh load of emUrl.
-            if (ivHead.getDrawable() != null && ivHead.getDrawable() instanceof GifDrawable
-                    && data.emUrl != null && data.emUrl.equals(ivHead.getTag(R.id.iv_enjoy))) {
+            // other drawable (including a still frame), or none, causes a fresh load of emUrl.
+            if (ivHead.getDrawable() instanceof GifDrawable && isShowing(ivHead, data.emUrl)) {
                 GifDrawable drawable = (GifDrawable) ivHead.getDrawable();
                 drawable.start();
                 Logger.d("ChatEnjoyAdapterstartAnimation" + position);
@@ -76,6 +88,19 @@
         holder.setText(R.id.tv_name, data.emName);
     }
 
+    /**
+     * Whether the view was last loaded with this emUrl; a null emUrl never matches.
+     */
+    private boolean isShowing(ImageView ivHead, String emUrl) {
+        return emUrl != null && emUrl.equals(ivHead.getTag(R.id.iv_enjoy));
+    }
+
+    private void clearImage(ImageView ivHead) {
+        Glide.with(activity).clear(ivHead);
+        ivHead.setImageDrawable(null);
+        ivHead.setTag(R.id.iv_enjoy, null);
+    }
+
     @Override
     public void doInitCustomerViews(VH holder) {
 
